The plug-in's tests only ever exercise one chest owner at a time. A second player appears in some of them, but only to watch the lid or to be refused. Nothing checks that two players who use the chest together keep separate contents. Nothing checks that one player's ranks unlock rows for that player only. Nothing checks that a restart saves and reloads every player's chest and not just one. A mix-up between owners would lose or leak items without failing any test. I want these multi-player cases covered, and the restart-and-reread steps made easy to repeat.

Today every test drives a single owner through the stand-in server. `rightClickOnEnderChestOpensChestWithLid` joins Alex, but Alex only hears the note and gets the lid packet, and later fails to open the chest. `commandOpensChestForPermittedPlayers` joins Alex too, but only Steve's output is checked. Every other case uses Steve or one numbered player at a time. Each chest the tests inspect therefore belongs to the only player the test is driving at that point. A plug-in that kept one shared chest, or looked up the wrong owner on close or on load, would still pass every assertion in the file.

This is the part of the plug-in most likely to go wrong quietly. The stored chests sit in `enderchest.extrainv`, which the close test reads through `values().iterator().next()`. That call is only safe because exactly one entry exists. With two players the ordering is unspecified. The risk lies in keying: which entry a close writes back to, which entry a command opens, and which entries a stop writes out to the config. The tests should pin each of these down with more than one owner present.

I want three new cases. The first has two players each put a different item into slot 0 and close. Each then reopens, and the test checks that each sees only their own item and that the plug-in holds two stored chests. The second gives one player an extra rank and the other only the default, opens both chests together, and checks that row 3 is free for the ranked player and marked for the other. The third fills both chests, restarts, checks the saved config and the reloaded chests, then empties a slot for one player and restarts again.

Two restarts in one test make the existing pattern awkward. `stopSavesChestsWithoutMarkersOrEmptiedSlotsAndStartLoadsThem` stops the server and sets `server` to null by hand. It also reads `config.yml` with `new String(Files.readAllBytes(config().toPath()), "UTF-8")`. Repeating both idioms twice more would be noisy. So I add a private `restart()` that stops and drops the server, and a private `saved()` that returns the config text. The existing test uses both, with the same behaviour. The header comment currently explains the null trick, so I reword it to name `restart`.

The opening line printed for a chest is fixed in `OPENED` as Steve's. For Alex I need the same text with Alex's name. I add a small static `opened(name)` that builds `name: sees "name's EnderChest" (54 slots) ` and define `OPENED` as `opened("Steve")`, so both come from one place. The value of `OPENED` stays identical, since `opened("Steve")` yields `Steve: sees "Steve's EnderChest" (54 slots) ` exactly. A static method called from a static field initializer is fine in Java even when the method is declared further down.

Take the separation case. Steve clicks `0 LEFT DIAMOND` and Alex clicks `0 LEFT APPLE*3`, each with only the default rank, and both close. Both then reopen. If chests are kept per player, Steve's output contains `OPENED + "0=DIAMOND " + MARKER` and Alex's contains `opened("Alex") + "0=APPLE*3 " + MARKER`. Neither contains the other's item type. If the plug-in shared one chest, the later write would win, and the reopen would show APPLE*3 for both, failing the first assertion. I also assert that `extrainv.size()` is 2 after both closes. The field is probably a map keyed per player, given the `values()` call the close test already makes. A shared chest would give 1.

The rank case reuses the facts `ranksUnlockRowsAndMarkTheLockedOnes` already establishes: rank r leaves 27 + 9r slots empty and marks the rest. Steve joins with `enderchest.rows.1` and Alex without it, and both chests are open at once. So Steve's slot 27 is null and his slot 36 holds the marker, while Alex's slot 27 holds the marker. Through `new CustomInventory(uuid, chest).hasRowUnlocked(3)` that gives true for Steve and false for Alex. If the unlocked rows were computed once and reused across open chests, Alex would see Steve's free row, or Steve would see Alex's marker.

The restart case is where shared state would hurt most. Steve puts DIAMOND in slot 0 and STONE in slot 2, and Alex puts APPLE*3 in slot 2, so both chests use slot 2. After `restart()` the saved text should contain DIAMOND and APPLE and, as in the existing stop test, no WOOL. Both players then rejoin and reopen. Alex's output should show `2=APPLE*3 ` right before the marker. Steve's should show `0=DIAMOND 2=STONE ` before it. Alex then clicks slot 2 with no item, which per the existing comment stores AIR as null, and closes. After a second restart the config still has STONE, from Steve's slot 2, but no APPLE. A save keyed wrongly would either drop Steve's stone or keep Alex's apples.

Checking the config by item names assumes the stored form spells out material names. The existing stop test already relies on this when it asserts `!saved.contains("WOOL")`, so the assumption is consistent with what the file already checks. I avoid asserting on UUID keys or on layout beyond that. How the stand-in serialises entries is not something these tests need to fix.

On rejoin after a restart the players join with `enderchest.use enderchest.rows.default`. The existing stop test rejoins with `enderchest.use` alone and still sees the marker at slot 27. I include the default rank anyway, so the expected output does not depend on how a player without it is treated. Slot 27 is the first locked slot for both players, so `MARKER` follows the stored items directly, as it does in the existing assertions.

Placement follows the file's grouping. The separation test goes next to the command test, because it opens chests by command. The rank test goes before the close test, after the click test that already uses `rows.1`. The restart test goes at the end, after the single-owner ranks test. The helpers sit with `config()` near the top.

No existing check is loosened. The stop test keeps every assertion it has today. Only its stop-and-null pair becomes `restart()`, and its config read becomes `saved()`, with the same result. The final `server.stop()` in that test stays as it is, because it reads the config without restarting. The `Files` import is still used, now inside `saved()`. No other file refers to these private helpers or to `OPENED`, so nothing outside changes.

One detail: `restart()` is declared `throws Exception`, like `play`. Whatever `Server.stop` declares, the tests already propagate exceptions, so callers stay unchanged. `saved()` does the same for the read.

@@ -1,8 +1,8 @@
 /*
  * Drives the CustomEnderchest plug-in through console lines given to Server.handle, then checks
  * what they print and the config.yml it saves. play starts a Server in the test's temporary folder
- * on first use. Setting server to null after stop makes the next play start a new Server, which
- * reloads from the same folder.
+ * on first use. restart stops it and sets server to null, so the next play starts a new Server,
+ * which reloads from the same folder.
  */
 package me.Melvitra.CustomEnderchest;
 
@@ -24,7 +24,7 @@
 
 public class MainTest {
 
-	private static final String OPENED = "Steve: sees \"Steve's EnderChest\" (54 slots) ";
+	private static final String OPENED = opened("Steve");
 	/**
 	 * Slot 27 as Inventory.toString prints it: a WOOL with a colour-coded name, which locked slots
 	 * hold for a player with only enderchest.rows.default.
@@ -47,6 +47,19 @@
 	private File config(){
 		return new File(folder.getRoot(), "plugins/CustomEnderchest/config.yml");
 	}
+	/** Stops the server and drops it, so the next play starts a new one on the same folder. */
+	private void restart() throws Exception {
+		server.stop();
+		server = null;
+	}
+	/** The config.yml that the last stop saved. */
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()), "UTF-8");
+	}
+	/** What opening the chest prints for a player before its slots, as OPENED does for Steve. */
+	private static String opened(String name){
+		return name + ": sees \"" + name + "'s EnderChest\" (54 slots) ";
+	}
 	@Test
 	public void startWritesDefaultConfig() throws Exception {
 		play();
@@ -59,6 +72,18 @@
 		assertTrue(out.contains(OPENED + MARKER) && out.endsWith("Steve: hears CHEST_OPEN\n"));
 		assertFalse(play("rightclick Alex ENDER_CHEST 1 2 3").contains("Alex: sees"));
 		assertEquals("Steve: uses the CHEST at 1 2 3\n", play("rightclick Steve CHEST 1 2 3"));
+	}
+	@Test
+	public void eachPlayerKeepsAChestOfTheirOwn() throws Exception {
+		play("join Steve enderchest.use enderchest.rows.default", "join Alex enderchest.use enderchest.rows.default",
+				"command Steve enderchest", "click Steve 0 LEFT DIAMOND", "close Steve",
+				"command Alex enderchest", "click Alex 0 LEFT APPLE*3", "close Alex");
+		// one stored chest per player, not one shared chest
+		assertEquals(2, ((Main) server.plugin).enderchest.extrainv.size());
+		String steve = play("command Steve enderchest");
+		assertTrue(steve.contains(OPENED + "0=DIAMOND " + MARKER) && !steve.contains("APPLE"));
+		String alex = play("command Alex enderchest");
+		assertTrue(alex.contains(opened("Alex") + "0=APPLE*3 " + MARKER) && !alex.contains("DIAMOND"));
 	}
 	@Test
 	public void commandOpensChestForPermittedPlayers() throws Exception {
@@ -79,6 +104,21 @@
 		assertTrue(out.endsWith("Steve: click done\nSteve: click cancelled\nSteve: click done\nSteve: click cancelled\nSteve: click cancelled\n"));
 	}
 	@Test
+	public void ranksOfOnePlayerUnlockNoRowsForAnother() throws Exception {
+		play("join Steve enderchest.use enderchest.rows.default enderchest.rows.1", "join Alex enderchest.use enderchest.rows.default",
+				"command Steve enderchest", "command Alex enderchest");
+		Player steve = server.players.get("Steve");
+		Player alex = server.players.get("Alex");
+		Inventory steveChest = steve.getOpenInventory().getTopInventory();
+		Inventory alexChest = alex.getOpenInventory().getTopInventory();
+		// Steve's rank frees row 3 for Steve only, and Alex still sees the marker there.
+		assertNull(steveChest.getItem(27));
+		assertNotNull(steveChest.getItem(36));
+		assertNotNull(alexChest.getItem(27));
+		assertTrue(new CustomInventory(steve.getUniqueId(), steveChest).hasRowUnlocked(3));
+		assertFalse(new CustomInventory(alex.getUniqueId(), alexChest).hasRowUnlocked(3));
+	}
+	@Test
 	public void closeStoresChestWithoutMarkersAndShutsLid() throws Exception {
 		String out = play("join Steve enderchest.rows.default", "rightclick Steve ENDER_CHEST 1 2 3", "click Steve 0 LEFT DIAMOND*2", "close Steve");
 		assertTrue(out.endsWith("Steve: gets packet: block action at 1 2 3, block 130, action 1, data 0\n"));
@@ -88,14 +128,13 @@
 	@Test
 	public void stopSavesChestsWithoutMarkersOrEmptiedSlotsAndStartLoadsThem() throws Exception {
 		play("join Steve enderchest.use enderchest.rows.default", "command Steve enderchest", "click Steve 0 LEFT DIAMOND", "click Steve 1 LEFT APPLE*3", "close Steve");
-		server.stop();
-		server = null;
+		restart();
 		assertTrue(play("join Steve enderchest.use", "command Steve enderchest").contains(OPENED + "0=DIAMOND 1=APPLE*3 " + MARKER));
 		// With no item given the slot gets AIR, which Inventory stores as null, and the chest is
 		// still open when the server stops.
 		play("click Steve 1 LEFT");
 		server.stop();
-		String saved = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		String saved = saved();
 		assertTrue(saved.contains("'0':") && !saved.contains("'1':") && !saved.contains("WOOL"));
 	}
 	@Test
@@ -125,4 +164,23 @@
 		// row 5 stays and slot 46 shows the marker.
 		assertTrue(play("command Player3 enderchest", "close Player3", "command Player3 enderchest").contains(" 45=DIAMOND 46=WOOL"));
 	}
+	@Test
+	public void stopSavesEveryPlayersChestAndStartLoadsEachBack() throws Exception {
+		play("join Steve enderchest.use enderchest.rows.default", "join Alex enderchest.use enderchest.rows.default",
+				"command Steve enderchest", "click Steve 0 LEFT DIAMOND", "click Steve 2 LEFT STONE", "close Steve",
+				"command Alex enderchest", "click Alex 2 LEFT APPLE*3", "close Alex");
+		restart();
+		String saved = saved();
+		assertTrue(saved.contains("DIAMOND") && saved.contains("APPLE") && !saved.contains("WOOL"));
+		// Both chests use slot 2, and each must get its own item back.
+		String out = play("join Alex enderchest.use enderchest.rows.default", "join Steve enderchest.use enderchest.rows.default",
+				"command Alex enderchest", "command Steve enderchest");
+		assertTrue(out.contains(opened("Alex") + "2=APPLE*3 " + MARKER));
+		assertTrue(out.contains(OPENED + "0=DIAMOND 2=STONE " + MARKER));
+		// emptying Alex's slot 2 leaves Steve's slot 2 saved
+		play("click Alex 2 LEFT", "close Alex");
+		restart();
+		saved = saved();
+		assertTrue(saved.contains("STONE") && !saved.contains("APPLE"));
+	}
 }
